The message thread only changes when the screen is resumed or the user pulls to refresh. Someone who keeps a conversation open and waits for an answer sees nothing arrive and has to keep pulling. While the thread is in front it should pick up new messages by itself about every half minute, give a short notice of how many came in, and leave the reader where they were in the list. These background checks should stay quiet when they fail, slow down while failures continue, and stop once the screen is no longer in front.

The thread is loaded in two ways. onResume calls initData, and a pull on the layout ends up in refresh. Both call getLeaveDetial with the same id and hand the body to mAdapter.setNewData. Nothing else on this path asks the server whether the conversation has moved on, so the list is as old as the last resume or the last pull.

That is an awkward fit for a message thread. Take a thread with five messages. The user opens it, initData puts five items on the screen, and ten seconds later the other side writes a sixth. Under the present lines the list stays at five for as long as the user simply looks at it. Only a pull, or leaving and coming back, brings the sixth in.

What I want is a quiet repeat of the same request while the screen is in front. With a 30 second interval, the sixth message in that example is asked for at the next check. The list goes to six, and a toast says 收到1条新消息. If nothing has arrived, the same five items are set again and no toast appears.

I considered a repeating timer that fires regardless of what else is going on, and I prefer to plan each check only after the previous request has come back. A slow server then never collects a pile of overlapping background requests, and the interval measures the pause between an answer and the next question. It also gives me one place, schedulePoll, that decides when the next check happens, and initData, refresh and the background check all go through it. It removes any waiting task before posting, so there is never more than one pending.

Calling refresh or initData from the timer would be shorter, but both are wrong for this. They show the error message in a toast on failure, and refresh also ends the refresh indicator. A user on a bad connection who has not asked for anything should not get a toast every half minute. So the background check gets its own callback, which says nothing on failure. Failures of a load that the user did cause keep their toast as today.

Failure should also make the checks rarer. I double the delay each time a request fails and cap it at four minutes. Starting from 30 seconds, successive failures give 60, 120 and 240 seconds, and then it stays at 240. Any success puts it back to 30, and so does a resume, because a user who returns to the screen deserves the normal pace again.

The lifecycle is the part to get right. Checks may only run between onResume and onPause, so I need an onPause here that marks the screen as not visible and drops the waiting task. That alone is not enough, because initData or refresh can still be in flight when the screen is paused, and their callbacks would plan another check afterwards. schedulePoll therefore looks at the visible mark before it posts anything. Opening the form for a new message pauses this screen too, so no checks run behind it.

A background request that is already on its way when the user leaves or pulls is the second hazard. Its answer could arrive after the newer one and put an older list back. I give each background request a number and compare it when the answer comes. Pausing and pulling both advance the number, so an overtaken answer is dropped whole: no data, no toast, no new plan. In the pull case the pull's own callback plans the next check. In the pause case the next resume does, through initData.

I leave the answers of initData and refresh unconditional, as they are now. The user caused those loads, and refresh must end its indicator whatever happens. Their relative order is an existing question that this feature does not make worse, and dropping one of them would alter behaviour that nobody asked me to touch.

The notice needs a count. I compare the adapter's item count before and after the data is set, which avoids relying on anything about the message type. One case needs care: if the first load fails, the adapter is still empty, and the first successful background check would announce the entire thread as new. With five old messages that would read 收到5条新消息. A mark that is set on the first successful load of any kind prevents this, so the five messages simply appear.

The count is a net difference. If one message is removed on the server and another arrives between two checks, the count stays equal and no notice appears, although the list itself is right. Comparing individual messages would need an identifier from the bean, and I would have to check what it offers. For a short notice, the net difference is good enough.

Replacing the list without being asked must not throw the reader to another place. I save the layout manager's state before setNewData and restore it afterwards. setNewData probably just notifies the adapter of a full change, in which case the position would mostly survive anyway, but I would rather not depend on that here. What is kept is the position in the list, so if the server returns the newest message first, the text under the reader shifts down by one item. Which order it uses still has to be checked.

For callers nothing changes. InteractionActivity opens this screen with an ordinary intent, and MsInteractionDetialAdapter keeps a field of this activity's type; both go on as before, since everything I need is private apart from the onPause override. The callbacks already touch the adapter directly, so they probably run on the main thread, and the plain counters need no locking. The class comment says that every successful fetch replaces the adapter data, which stops being true once overtaken answers are dropped, so it has to be reworded.

A test should drive the callbacks with a fake request layer and a controlled looper. It should pin down that five messages followed by six give one notice with the number 1, and that a failed first load followed by five messages gives none. It should check the delays 60, 120, 240 and 240 seconds after repeated failures and 30 after a success. It should also confirm that nothing is requested after onPause, even when initData answers late, and that a background answer overtaken by a pull leaves the list alone.

@@ -1,7 +1,9 @@
 /*
  * Shows the message thread for one message id, fetched with getLeaveDetial. The thread is fetched
- * on every resume and again on pull-to-refresh, and each successful fetch replaces the adapter
- * data. Load-more is switched off on the layout at creation, but its listener would append another
+ * on every resume, again on pull-to-refresh, and quietly at an interval while the screen is in
+ * front. A successful fetch replaces the adapter data, except that an interval fetch which was
+ * overtaken by a pull or by leaving the screen is dropped.
+ * Load-more is switched off on the layout at creation, but its listener would append another
  * fetch of the same id. A continue button opens InteractionAddActivity in continue mode for the
  * same booth. Returning from that form triggers onResume, which fetches the thread again.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -59,6 +62,24 @@
     private int loadmore=1;
     private int id;
     private String boothid;
+
+    // Pause between an answer and the next background check, and its upper limit after failures.
+    private static final long POLL_INTERVAL = 30 * 1000;
+    private static final long POLL_INTERVAL_MAX = 4 * 60 * 1000;
+    private final Handler mPollHandler = new Handler();
+    private final Runnable mPollTask = new Runnable() {
+        @Override
+        public void run() {
+            pollThread();
+        }
+    };
+    private long pollDelay = POLL_INTERVAL;
+    // Number of the latest background check. An answer with an older number is dropped.
+    private int pollSeq;
+    // True between onResume and onPause.
+    private boolean threadVisible;
+    // True once any fetch has succeeded, so the first load is never announced as new messages.
+    private boolean threadLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,10 +108,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        threadVisible = true;
+        pollDelay = POLL_INTERVAL;
         // Fetches again on each resume, so coming back from InteractionAddActivity reloads the
-        // thread.
+        // thread. Its answer also plans the first background check.
         initData();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        threadVisible = false;
+        stopPoll();
+    }
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_interaction_detial;
@@ -103,27 +134,35 @@
             @Override
             public void onSuccess(InteractionDetialBean messageCenterBean) {
                 mAdapter.setNewData(messageCenterBean.getBody());
+                threadLoaded = true;
+                schedulePoll(true);
             }
 
             @Override
             public void onFailed(int code, ErrorMsgException e) {
                 ToastUtil.show(getActivity(),e.getMessage());
+                schedulePoll(false);
             }
         });
 
     }
 
     private void refresh() {
+        // The pull asks for the same list, so a waiting or running background check is obsolete.
+        stopPoll();
         MessgeNetWorkHttp.get().getLeaveDetial(id, new MyOkHttpClient.HttpCallBack<InteractionDetialBean>() {
             @Override
             public void onSuccess(InteractionDetialBean messageCenterBean) {
                 mAdapter.setNewData(messageCenterBean.getBody());
                 loadmore=2;
+                threadLoaded = true;
                 refreshLayout.finishRefreshing();
+                schedulePoll(true);
             }
 
             @Override
             public void onFailed(int code, ErrorMsgException e) {
+                schedulePoll(false);
                 // On failure the refresh indicator is still ended before the toast, so the header
                 // does not stay open.
                 refreshLayout.finishRefreshing();
@@ -157,6 +196,66 @@
             }
         });
 
+    }
+
+    /*
+     * Plans the next background check after a fetch has ended. Success restores the normal
+     * interval, each failure doubles it up to the limit. Nothing is planned while the screen is
+     * not in front, because a fetch may still end after onPause.
+     */
+    private void schedulePoll(boolean success) {
+        if (success) {
+            pollDelay = POLL_INTERVAL;
+        } else {
+            pollDelay = Math.min(pollDelay * 2, POLL_INTERVAL_MAX);
+        }
+        mPollHandler.removeCallbacks(mPollTask);
+        if (threadVisible) {
+            mPollHandler.postDelayed(mPollTask, pollDelay);
+        }
+    }
+
+    // Drops the waiting check and makes the answer of a running one stale.
+    private void stopPoll() {
+        mPollHandler.removeCallbacks(mPollTask);
+        pollSeq++;
+    }
+
+    // Fetches the thread in the background. A failure is not shown, it only delays the next check.
+    private void pollThread() {
+        final int seq = ++pollSeq;
+        MessgeNetWorkHttp.get().getLeaveDetial(id, new MyOkHttpClient.HttpCallBack<InteractionDetialBean>() {
+            @Override
+            public void onSuccess(InteractionDetialBean messageCenterBean) {
+                if (seq != pollSeq) {
+                    return;
+                }
+                showPolledData(messageCenterBean);
+                schedulePoll(true);
+            }
+
+            @Override
+            public void onFailed(int code, ErrorMsgException e) {
+                if (seq != pollSeq) {
+                    return;
+                }
+                schedulePoll(false);
+            }
+        });
+    }
+
+    // Replaces the list but keeps the scroll position, and tells how many messages came in.
+    private void showPolledData(InteractionDetialBean messageCenterBean) {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        Parcelable position = layoutManager.onSaveInstanceState();
+        int before = mAdapter.getItemCount();
+        mAdapter.setNewData(messageCenterBean.getBody());
+        layoutManager.onRestoreInstanceState(position);
+        int added = mAdapter.getItemCount() - before;
+        if (threadLoaded && added > 0) {
+            ToastUtil.show(getActivity(),"收到" + added + "条新消息");
+        }
+        threadLoaded = true;
     }
 
     //设置头和加载更多属性的监听器
